When someone follows the app-market link on the free-share screen and a market opens, the screen does nothing further. Coming back from the market, the user finds the same page, with no acknowledgement and no pointer to customer service.

After a market has opened, the user's return to this screen should bring a short thank-you that offers the online customer-service page and can be declined. The offer should come once per market visit and should not be lost if the screen is recreated before the user answers. If no market is found, the existing toast stays as it is.

The market link passes a ShareToMarket object to APKUtil.goToMarket, and only one of its three callbacks does anything. onFailed shows the toast "未找到应用市场", while the bodies of both success callbacks are empty. The activity is therefore told that a market has opened and drops that information. When the user comes back, nothing in the screen can tell that the visit took place, so the flow simply stops there.

The screen already has a natural next step, because a method of its own opens the online customer-service page. What is missing is a connection between the two links at the moment the user returns. I want to record the success, wait for the return, and then ask whether to open that page. I do not want to open it unasked, since many users will only have glanced at the market and opening a web page over the screen would be intrusive.

The obvious place for the dialog is inside the success callbacks, but the timing there is wrong. The market is probably started just before or just after the callback runs, so a dialog shown at that point would sit underneath the market while it comes to the front. A boolean, serviceOfferPending, set in both callbacks and read in onResume, puts the question where the user will see it. The two callbacks get the same treatment, because which market opened makes no difference to the follow-up.

Starting the market for a result would be another way to detect the return. However, the start happens behind goToMarket, which reports only through its callbacks, so that would mean changing a shared helper for one screen. Market apps also rarely return a meaningful result. onResume needs nothing from the helper, and the flag keeps it quiet on every resume that has no market visit behind it.

The flag should be cleared when the user answers, not when the dialog is shown. If it were cleared on showing, a rotation with the dialog open could destroy the activity and lose the offer. So the positive button, the negative button and the cancel listener each set serviceOfferPending to false. The positive button does so before it calls the method that opens the service page, so returning from that page does not ask again. Leaving the flag set while the dialog is open means a second onResume could try to show another one. showServiceOffer therefore returns early when its dialog is already showing.

Memory pressure matters here, because the app sits in the background while the market is in front. The system may reclaim the activity during that time, and a plain field would come back as false. I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state. The read comes after super.onCreate, which is early enough because onResume always follows onCreate. A dialog still open at destruction would leak its window, so onDestroy dismisses it. dismiss does not trigger the cancel listener, and the state has already been saved by then in a recreation, so the offer survives.

Take a user who taps the market link and whose device has a market that opens. At present a success callback runs an empty body, and the return to the screen produces nothing. With the change, serviceOfferPending becomes true, the next onResume shows "感谢您的支持，如有问题可以联系在线客服", and choosing "暂不" sets it back to false. A later resume, for example after the screen has been locked and unlocked, shows nothing more. Another successful market visit sets the flag again and brings the offer back once.

Now take a device with no market. onFailed shows its toast today and still shows only that toast afterwards, because I leave that callback alone and the flag stays false. The same holds for ordinary entry to the screen. HomeFragment starts the activity with a plain Intent, so there is no saved state on a fresh start, the flag is false and the first onResume shows no dialog. ShareTest builds the activity through Robolectric's setup and visible calls, and that path also starts with the flag at false, so it meets no unexpected dialog.

I use the platform AlertDialog because it puts no requirement on the activity's theme and brings in no dependency. The texts stay inline in Chinese, as the existing toast text does. The description at the top of the source summarises what the screen does, so it needs a sentence about the offer and about how it survives recreation.

A test should pin down four things. Resuming without a market visit shows no dialog, and resuming after either success callback shows exactly one. Each way of answering, including cancelling, prevents a repeat on the next resume. Finally, recreating the activity while the dialog is open shows it again, whereas recreating it after an answer does not. How goToMarket orders its callback and the market start still has to be checked, but the flag works in either order as long as the callback arrives before the user returns.

@@ -2,10 +2,12 @@
  * Shows the free-share layout: a header image sized from the screen width, a scroll area pulled up
  * to overlap it, a link to an app market and a link to a customer-service web page. initUI does
  * the sizing, initEvent wires both links through setOnNoMultiClick, and onCreate turns off light
- * status-bar mode.
+ * status-bar mode. Once a market has opened, the next onResume offers the customer-service page in
+ * a dialog; an unanswered offer survives recreation through the saved instance state.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.BarUtils
@@ -20,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_free_share.*
 
 class FreeShareActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SERVICE_OFFER_PENDING = "serviceOfferPending"
+    }
+
+    // True from the moment a market opens until the user answers the customer-service offer.
+    private var serviceOfferPending = false
+    private var serviceOfferDialog: AlertDialog? = null
+
     override fun getView(): Int {
         return R.layout.activity_free_share
     }
@@ -59,11 +69,11 @@
                     }
 
                     override fun onQQMarketSuccess() {
-
+                        serviceOfferPending = true
                     }
 
                     override fun onOtherMarketSuccess() {
-
+                        serviceOfferPending = true
                     }
 
                 })
@@ -78,6 +88,28 @@
     }
 
     /**
+     * 从应用市场返回后，询问是否联系在线客服
+     */
+    private fun showServiceOffer() {
+        if (serviceOfferDialog?.isShowing == true) {
+            return
+        }
+        serviceOfferDialog = AlertDialog.Builder(this)
+                .setMessage("感谢您的支持，如有问题可以联系在线客服")
+                .setPositiveButton("联系客服") { _, _ ->
+                    serviceOfferPending = false
+                    showWechatDialog()
+                }
+                .setNegativeButton("暂不") { _, _ ->
+                    serviceOfferPending = false
+                }
+                .setOnCancelListener {
+                    serviceOfferPending = false
+                }
+                .show()
+    }
+
+    /**
      * 打开在线客服页面
      */
     fun showWechatDialog() {
@@ -86,8 +118,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        serviceOfferPending = savedInstanceState?.getBoolean(STATE_SERVICE_OFFER_PENDING, false) ?: false
         // Passing false turns light mode off, so status-bar icons are drawn light.
         BarUtils.setStatusBarLightMode(this@FreeShareActivity,false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (serviceOfferPending) {
+            showServiceOffer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_OFFER_PENDING, serviceOfferPending)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so an unanswered offer stays pending.
+        serviceOfferDialog?.dismiss()
+        serviceOfferDialog = null
+        super.onDestroy()
+    }
     
 }
